The league list forgets how far the user has scrolled. The fragment saves only the sport, country and country name, so once its view is rebuilt, after a rotation or on returning from the back stack, nothing in it brings the reader back to the league they were at. In a country with many leagues that means searching again.

The rebuilt list should open with the same league row at the top, also when the whole fragment is restored from saved state. If the list has become shorter, go as near as possible. A freshly opened list still starts at the top, and existing callers and saved states keep working.

What the fragment remembers today is exactly what its caller gives it. `onSave` creates one nested bundle, puts it under `ARG_FRAGMENT_ARGUMENTS` and lets the arguments factory fill it from `leagueFragmentArguments`. `onLoad` takes that same nested bundle and parses it back. Nothing about the list itself goes into the saved state, so a recreated fragment knows which leagues to show but not where the reader was among them.

The same gap exists without any saved state. `onCreateView` inflates a new layout every time and hands the list view straight to the builder without keeping hold of it. When the fragment goes to the back stack and returns, the instance survives but its view does not, and no field holds the old position. So I have two paths to cover: a new view in the same instance, and a new instance built from a bundle.

The list widget may save some state of its own through the view hierarchy. I would not lean on that. The rows probably arrive from a loader after the view exists, and a list whose adapter is set after its state has been restored tends to drop that state. If the widget does get it right in some case, my code should notice that the list already stands at the wanted row and leave it alone.

What I store is the index of the first visible row. A pixel offset would bring back a half-scrolled row more exactly, but it needs the child views, and how the sticky-header widget exposes those depends on its version. An index needs only `getFirstVisiblePosition` and `setSelection`. The row that was at the top comes back aligned to the top, which is enough to find one's place again.

The index goes beside the nested bundle, under its own key, `ARG_LIST_POSITION`, and not inside it. The nested bundle has a fixed meaning: the arguments factory parses it, and `compareTo` passes a bundle to that factory to compare it with the current arguments. A scroll position is not part of which list this is, so it must not reach that comparison. Keeping it outside also leaves the nested layout as it is.

Callers need no change. The country list navigator builds its bundle with `makeArguments` and passes a sport, a country and a name; that bundle has no position in it. `onLoad` therefore checks `containsKey` first and otherwise leaves the remembered value at its initial zero, so a fresh list starts at the top. A state saved before this key existed takes the same route.

Timing is the real difficulty. Calling `setSelection` in `onCreateView` would be too early, because the adapter may be missing or empty then, and the widget may ask the adapter about a row that does not exist. I need a moment when rows are there but the user has not yet seen them at the wrong place. A pre-draw listener on the view tree gives that: it runs after layout and before drawing, and it can simply let frames pass while the list has no rows.

A scroll listener on the list would also report the position and the row count. It is a single slot, though, and whatever the builder makes around the list may want that slot for itself. Taking it could silently break something else. Pre-draw listeners are additive, and `removeOnPreDrawListener` has been in the platform from the start, so there is no version check to write.

When the first rows appear, `onPreDraw` stops listening, works out the target and compares it with the current first row. If they match, it returns true and the frame is drawn. Otherwise it calls `setSelection` and returns false, which cancels that frame, so the list does not flash its top before jumping. Since the listener is already removed by then, it cannot keep cancelling frames.

Take a list of 40 rows scrolled so that row 14 is first. At present a rotation saves the three arguments and nothing else, and the new fragment has no 14 to go back to. With the new lines `onSave` writes 14 next to the nested bundle, `onLoad` reads it, and the first frame with rows is held back while the list moves to `Math.min(14, 39)`, which is 14. If the list comes back with only 10 rows, the target is `Math.min(14, 9)`, so it goes to row 9 and never asks for a row past the end.

There is a subtle trap between attaching and restoring. If the user rotates twice quickly, or the data is slow, the second save happens while the new list is still empty and would report zero. Reading it then would overwrite the good value. `restorePending` prevents that: while it is true the remembered 14 stands and is saved again. A list that has no rows is not read either, so an empty list cannot wipe the position.

Saving can also happen with no view at all, when the fragment sits on the back stack and the activity is recreated. For that, `onDestroyView` reads the position before it lets the list go, and calls the superclass only afterwards, so the list is still intact at that point. A later `onSave` then finds no list and writes the remembered number. The same method removes a listener that is still waiting and drops the reference, so the old view is not held through this path.

I put all of this in a small private nested class instead of spreading a list reference, an index and a flag over the fragment. The three values only make sense together, and the fragment then needs just one call per lifecycle step. `onCreateView` takes the list view into a local variable so the builder and the keeper get the same object from one lookup. The header comment describes what travels in the bundle, so it has to mention the position as well.

A test should pin down the round trip: with row 14 first, the saved bundle holds 14, and a fragment loaded from it shows row 14 first once rows arrive. It should save again before any rows arrive and still find 14, restore into 10 rows and end at row 9 or as near as the screen allows, and save after the view is destroyed. It should also check that a bundle from `makeArguments` starts at the top, and that `compareTo` gives the same answer whatever the scroll position. One thing I still have to check is whether the adapter ever shows a placeholder row before the real leagues, because that row would count as content and trigger the restore too early.

@@ -5,6 +5,9 @@
  * That parsed value drives the loader id, the presenter loader, the adapter factory built in
  * onCreateView, and compareTo, so onLoad must run before any of them. onCreatePresenterLoader also
  * creates the action bar presenter factory that getActionBarPresenter uses later.
+ * The position of the list is saved beside the nested bundle, under ARG_LIST_POSITION. It is no
+ * argument: makeArguments never sets it and compareTo ignores it. ListPositionKeeper reads it from
+ * the list view and puts it back into the next one.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.league.view;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.data.standings.StandingListEntity;
@@ -50,6 +54,10 @@
      */
     private static final String TAG = "tag_standing_leagues_fragment";
     private static final String ARG_FRAGMENT_ARGUMENTS = "ARG_FRAGMENT_ARGUMENTS";
+    /**
+     * Only present in a bundle written by onSave; without it the list starts at the top.
+     */
+    private static final String ARG_LIST_POSITION = "ARG_LIST_POSITION";
 
 
     /**
@@ -66,6 +74,11 @@
 
     private ActionBarPresenterFactory<Bundle, StandingListEntity> actionBarPresenterFactory;
     private LeagueFragmentArguments leagueFragmentArguments;
+
+    /**
+     * Outlives the view, so the position also survives a stay on the back stack.
+     */
+    private final ListPositionKeeper listPositionKeeper = new ListPositionKeeper();
 
     @Override
     protected int getPresenterLoaderId() {
@@ -132,8 +145,10 @@
         final StickyListFragmentViewBuilder<StickyListAdapter, StandingListEntity>
                 fragmentViewBuilder = new StickyListFragmentViewBuilder<>();
 
+        final StickyListHeadersListView listView = (StickyListHeadersListView) view.findViewById(R.id.lvLeagues);
+
         fragmentView = fragmentViewBuilder
-                .setListView((StickyListHeadersListView) view.findViewById(R.id.lvLeagues))
+                .setListView(listView)
                 .setListAdapterFactory(new LeagueListAdapterFactory(
                         new ListDataProviderFactory<StandingModel>(
                                 new DataProviderBuilderFactoryImpl(),
@@ -144,7 +159,16 @@
                         leagueFragmentArguments.getCountryId()))
                 .build();
 
+        listPositionKeeper.attach(listView);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read while the list is still intact, before the superclass cleans up.
+        listPositionKeeper.detach();
+        super.onDestroyView();
     }
 
     @Override
@@ -159,10 +183,16 @@
         // IllegalStateException if any of the three keys is missing.
         Bundle arguments = savedInstanceState.getBundle(ARG_FRAGMENT_ARGUMENTS);
         leagueFragmentArguments = leagueFragmentArgumentsFactory.makeArguments(arguments);
+
+        if (savedInstanceState.containsKey(ARG_LIST_POSITION)) {
+            listPositionKeeper.setPosition(savedInstanceState.getInt(ARG_LIST_POSITION));
+        }
     }
 
     @Override
     protected void onSave(final Bundle outState) {
+        outState.putInt(ARG_LIST_POSITION, listPositionKeeper.getPosition());
+
         // Writes the nested bundle under the same key and in the same layout that onLoad reads.
         Bundle arguments = new Bundle();
         outState.putBundle(ARG_FRAGMENT_ARGUMENTS, arguments);
@@ -188,4 +218,86 @@
     public boolean compareTo(Bundle arguments) {
         return leagueFragmentArgumentsFactory.compare(leagueFragmentArguments, arguments);
     }
+
+    /**
+     * Carries the position of the first visible row from one list view to the next. Rows may reach
+     * the list long after the view is created, so the position is put back just before the first
+     * frame that has rows to draw.
+     */
+    private static final class ListPositionKeeper implements ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Null whenever the fragment has no view.
+         */
+        private StickyListHeadersListView listView;
+        private int position;
+
+        /**
+         * True while the attached list has not taken over the remembered position yet. Until then
+         * the list would wrongly report the top.
+         */
+        private boolean restorePending;
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        int getPosition() {
+            readPosition();
+            return position;
+        }
+
+        void attach(StickyListHeadersListView newListView) {
+            listView = newListView;
+            restorePending = position > 0;
+            if (restorePending) {
+                listView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void detach() {
+            readPosition();
+            stopWaiting();
+            listView = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            final int rowCount = getRowCount();
+            if (rowCount == 0) {
+                return true;
+            }
+
+            stopWaiting();
+
+            // The list may have become shorter since the position was read.
+            final int target = Math.min(position, rowCount - 1);
+            if (target == listView.getFirstVisiblePosition()) {
+                return true;
+            }
+            listView.setSelection(target);
+            // Skips this frame, so the top of the list does not flash before the jump.
+            return false;
+        }
+
+        private void readPosition() {
+            if (!restorePending && getRowCount() > 0) {
+                position = listView.getFirstVisiblePosition();
+            }
+        }
+
+        private void stopWaiting() {
+            if (restorePending) {
+                restorePending = false;
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        private int getRowCount() {
+            if (listView == null || listView.getAdapter() == null) {
+                return 0;
+            }
+            return listView.getAdapter().getCount();
+        }
+    }
 }
